Holding right-click with a firework rocket while sneaking on the ground does not perform one clean swap. The click keeps firing, and every event exchanges the worn chestplate slot with the loadout's elytra slot again and saves the loadout each time. The player's gear flips back and forth for as long as the button is held, and where it ends up depends on timing. One press should perform one swap. A short delay should have to pass before the next swap is accepted. Server owners should be able to change that delay, or turn it off, in the plugin config.

Today `onInteract` filters for a sneaking, non-gliding right-click with a firework rocket and cancels the event. It drops the off-hand duplicate when both hands hold rockets, then rejects unsocketed elytras and pairs where neither side is relevant. After that it exchanges `loadout[ElytraGearManager.SLOT_ELYTRA]` with the live chestplate, calls `manager.save(player.getName())` and sends a message. Nothing remembers that a swap just happened. Every qualifying event is a full, independent swap.

That is the cause. While the use button is held, the client keeps sending use actions, so the server sees a stream of interact events a few ticks apart. Say a player wearing a chestplate holds the button and two events arrive about 200 ms apart. Under the present lines, the first puts the elytra on and says "Equipped your loadout elytra.". The second puts the chestplate back on and says "Stowed your loadout elytra.". The player is back where they started, with two saves and two messages. A third event flips it again. With the new lines, the first event swaps and records the time. The second arrives 200 ms later, which is under the default 1000 ms, so it is ignored and the elytra stays on. Swapping back takes a fresh press after the delay.

I considered some other fixes. I could compare the event's tick or debounce on the hand only, but the off-hand case is already handled and the repetition happens across separate ticks. I also considered refusing to swap when the item in hand has not changed, but the rocket stays in hand between presses, so that says nothing. A per-player timestamp of the last successful swap is the direct expression of "one swap per press". I key it by UUID rather than name. The loadout is keyed by `player.getName()`, but the cooldown is only runtime state and never touches stored data. I store it in a `HashMap` field, which is safe because event handlers run on the main thread.

The check sits after the off-hand filter and before the loadout is fetched. It reads the current time once, looks up the last swap, and returns early if less than the configured delay has passed. Because `event.setCancelled(true)` already runs above it, a rocket held during the cooldown still never launches. That matches the existing comment that a sneaking rocket click never launches even when nothing is swapped. I do not send a message on the ignored events. They arrive several times a second while the button is held, and a message on each would just spam chat.

The timestamp is recorded only after a swap really happens, right after `manager.save`, using the same `now` that was checked. A click rejected for an unsocketed elytra, or one where neither side is relevant, does not start the cooldown. The player can fix their gear and try again immediately.

For the option, the constructor reads `elytra-gear.swap-cooldown-ms` from the plugin config, with a default of 1000. `Riftforged` is probably a `JavaPlugin`, so `getConfig()` should be available; that still has to be checked. The value is clamped to at least 0 with `Math.max`. At 0, `now - lastSwap < 0` is never true, so the cooldown is effectively off and the old behaviour returns. A negative value behaves the same as 0 rather than doing anything odd. The value is read once at construction, which is when the listener is registered. A config reload therefore will not change it until the plugin restarts. That is acceptable for a setting like this. Config files that lack the key simply get the default, so no stored format changes.

The map would otherwise keep one entry per player who has ever swapped. A `PlayerQuitEvent` handler removes the player's entry on logout. This class is registered as a listener as a whole, so the new handler is picked up without any change to registration. Someone who logs out and back in within the delay can swap again immediately, which is harmless.

The class Javadoc says a swap happens on a right-click. I extend it to state that one swap happens per press and that repeats within the configured delay are ignored, so it stays accurate. The constructor signature does not change, so `new ElytraGroundSwapListener(elytraGearManager, this)` still compiles and behaves as before, apart from the new delay. The new imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

A test should pin down several behaviours. Two qualifying events within the delay produce exactly one swap and one save. An event after the delay swaps back. A blocked swap, such as an unsocketed elytra on either side, leaves no timestamp, so an immediate valid click still swaps. With the config value at 0, rapid events each swap as today. Events during the cooldown are still cancelled. After a quit, the player's next click is not throttled.

@@ -2,7 +2,10 @@
 
 import github.eremiyuh.riftforged.Riftforged;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -10,22 +13,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Lets a sneaking, non-gliding player swap their worn chestplate slot with the loadout's
- * elytra slot by right-clicking with a firework rocket in hand.
+ * elytra slot by right-clicking with a firework rocket in hand. One press swaps once: further
+ * clicks within {@code elytra-gear.swap-cooldown-ms} (default 1000, 0 disables) are ignored.
  */
 public class ElytraGroundSwapListener implements Listener {
 
+    private static final String COOLDOWN_CONFIG_KEY = "elytra-gear.swap-cooldown-ms";
+    private static final long DEFAULT_SWAP_COOLDOWN_MILLIS = 1000L;
+
     private final ElytraGearManager manager;
     private final Riftforged plugin;
+    private final long swapCooldownMillis;
+    /** Time of each player's last successful swap, for the cooldown only; never saved. */
+    private final Map<UUID, Long> lastSwapTimes = new HashMap<>();
 
     public ElytraGroundSwapListener(ElytraGearManager manager, Riftforged plugin) {
         this.manager = manager;
         this.plugin = plugin;
+        // A negative value behaves like 0, which turns the cooldown off.
+        this.swapCooldownMillis = Math.max(0L,
+                plugin.getConfig().getLong(COOLDOWN_CONFIG_KEY, DEFAULT_SWAP_COOLDOWN_MILLIS));
     }
 
     @EventHandler
@@ -48,6 +62,14 @@
         if (event.getHand() == EquipmentSlot.OFF_HAND
                 && player.getInventory().getItemInMainHand().getType() == Material.FIREWORK_ROCKET) return;
 
+        // Holding right-click keeps firing this event; without a cooldown the gear would flip
+        // back and forth (and be saved each time) for as long as the button is held. The event
+        // is already cancelled above, so the rocket still never launches while throttled.
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastSwap = lastSwapTimes.get(playerId);
+        if (lastSwap != null && now - lastSwap < swapCooldownMillis) return;
+
         ItemStack[] loadout = manager.getLoadout(player.getName());
         ItemStack loadoutItem = loadout[ElytraGearManager.SLOT_ELYTRA];
         ItemStack currentChestplate = player.getInventory().getChestplate();
@@ -68,7 +90,14 @@
         // Either side may be null or any other item; the two are simply exchanged.
         loadout[ElytraGearManager.SLOT_ELYTRA] = currentChestplate;
         manager.save(player.getName());
+        // Only a swap that actually happened starts the cooldown; blocked clicks can retry at once.
+        lastSwapTimes.put(playerId, now);
         player.sendMessage(wearingElytra ? "§aStowed your loadout elytra." : "§aEquipped your loadout elytra.");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastSwapTimes.remove(event.getPlayer().getUniqueId());
     }
 
     /** True for an ELYTRA with no lore line containing {@code Sockets}. */
